The camera rename test checks only how things stand after the press: the form has closed and the failure message is the latest one. It would also pass if the message came before anything was sent. Pin down that an unsent rename neither closes the form nor reports a failure.

Today the test opens ModifyCameraActivity, types 产房二, presses modifytv_sub, waits for isFinishing and compares the latest toast with 摄像头名修改失败. Both checks look only at the end state. Nothing records how things stood before the press, so the test does not show that sending the name is what closes the form and brings the message.

Take a form that shows 摄像头名修改失败 as soon as text is typed, and whose press merely closes it. The present lines accept that: the wait ends, and the latest toast still has the expected text. With the new lines, showedToast returns true before the press and the test stops there. Likewise, a form that finishes itself while 产房二 is typed satisfies the present wait at once, whereas the new isFinishing check fails before the press.

I also want the case of a user who types a name and then walks away. A second form, opened from the same intent, is typed in, checked to be still open, then taken through pause, stop and destroy. After that the failure text must not have been shown. This needs the ActivityController itself, because get() alone gives no way to drive those steps. I put it ahead of the submitted rename in the same test, since afterwards the text has legitimately been shown and the check would mean nothing. It also reuses the signed-in user and camera. I ask for the specific text and not for a toast count, as signing in or opening the form may show toasts of its own.

One limit remains: the check after leaving is immediate, so a request sent in the background on leaving could probably fail too late to be caught there. A fixed sleep would slow the test without making that certain, so I leave it out. I expect the form to keep the intent's camera unchanged until it is submitted, which still has to be checked when the test runs. The message goes into one local variable, so the negative checks and the final one cannot drift apart; the final expectation itself stays the same.

@@ -1,6 +1,7 @@
 package com.garbedor.zzhopen.tplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,12 +110,25 @@
         // as a wall tile's 修改 opens the form
         Intent intent = new Intent().putExtra("mCameraInfo", camera)
                 .putExtra("loginToken", user.getLoginToken()).putExtra("pigfarmId", user.getPigframId());
+        String failure = "摄像头名修改失败";
+
+        // a form typed in but left without the press tells no failure
+        ActivityController<ModifyCameraActivity> left =
+                Robolectric.buildActivity(ModifyCameraActivity.class, intent).setup();
+        ((EditText) left.get().findViewById(R.id.modifyedt_name)).setText("产房二");
+        assertFalse("the unsent form closed by itself", left.get().isFinishing());
+        left.pause().stop().destroy();
+        assertFalse("an unsent rename told as failed", ShadowToast.showedToast(failure));
+
         ModifyCameraActivity modify = Robolectric.buildActivity(ModifyCameraActivity.class, intent).setup().get();
         ((EditText) modify.findViewById(R.id.modifyedt_name)).setText("产房二");
+        // until the press the form stays open and tells no failure
+        assertFalse("the form closed before the press", modify.isFinishing());
+        assertFalse("a failure told before the press", ShadowToast.showedToast(failure));
         modify.findViewById(R.id.modifytv_sub).performClick();
         AccountTestSupport.waitFor("the form closed", modify::isFinishing);
         // the video server (VMS stand-in) cannot be reached, so the rename failed, and the user is told
-        assertEquals("摄像头名修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
     }
 
     /** The words a control shows: the texts of its text views. */
